When a user leaves or is removed from a group, that group's row stays in the local group table for good. A successful fetch only replaces the rows of groups that are still joined, and nothing ever removes the others. As a result, whenever the offline fallback answers from the table, it can list groups the user no longer belongs to. After a successful fetch, the table should match the joined list. Callers will notice one change: a fallback after the user has left every group now reports failure instead of showing old groups.

Today `requestAllGroup` asks the SDK for the joined groups and filters them through `TeamCommonUtil.isNormalGroup`. Each remaining group goes through `transByV2TIMGroupInfo`, which deletes the stored row for that group id and user and saves a fresh one. So the table is kept up to date only for ids that appear in the current response. A row whose group id does not appear is never touched, because the only delete call sits inside the per-group mapping. A group the user has left simply stops showing up in the response, and its row stays behind unchanged.

That matters because of `findSqlToGroup`. When the SDK call fails, the stream fails, or the SDK hands back a null list, and `isAdapterNotData` is false, the fallback loads every row for `userId()` and turns them into beans. So stale rows for groups the user has left end up in the list as if they were still joined. The fallback already removes duplicate rows by group id, but it has no means of telling a live group from a dead one. Only a successful fetch has that knowledge, so the cleanup belongs right after a successful fetch.

Here is a concrete case. Say the table holds rows for groups A, B and C, and the user has since left C. The SDK now returns A and B, both normal. Under the present lines, A and B are deleted and saved again, C stays, and the listener gets two beans. If the next request fails, the fallback reads A, B and C and reports three groups. Under the new lines the listener still gets the same two beans, but once the stream completes the row for C is deleted. A later fallback then reports A and B only.

The second case is an empty list from the SDK. At present `fromIterable` completes at once, `toList` emits an empty list, and the listener gets `onAllGroupSuccess` with zero items, while every stored row stays. With the new lines the listener still gets zero items, but the joined-id set is empty, so every stored normal-group row for the user is removed. A fallback after that finds nothing and calls `onAllGroupError("获取失败")`, where before it would have shown old groups. This is the one difference a caller can notice, and it is the correct one, because the user really is in no group. I also reword the comment on the empty-list case so it says this.

For the mechanics, I collect the ids that pass the filter as they flow through the stream, using a `doOnNext` placed right after `filter`. Then I run the cleanup in a `doOnComplete` placed before `compose(RxScheduler.Obs_io_main())`. That transformer most likely applies `subscribeOn` for io and `observeOn` for the main thread. If so, everything upstream of it, including the per-group saves, already runs on the io thread. The cleanup then runs on that same thread, after the last save, and the database work stays off the main thread. The set is a plain `HashSet` created in the SDK callback. Both the writes and the read happen on the one upstream thread in sequence, so it needs no synchronisation.

I could compute the id set up front in the callback by looping over `v2TIMGroupInfos` and calling `isNormalGroup` a second time. That would duplicate the filter, and the two copies could drift apart. Reading the ids from the stream itself means the set holds exactly the groups that were mapped and saved. I also considered doing the cleanup in the `SingleObserver.onSuccess` callback, but that runs after `observeOn`, so the database deletes would land on the main thread. The `doOnComplete` position avoids that.

`doOnComplete` also settles the partial-failure case. If `transByV2TIMGroupInfo` throws for some group partway through, the stream errors and never completes. The cleanup then never runs, and the id set is never used while it holds only some of the joined groups. Without that guarantee, a failure on the third group could delete the rows of every group after it, which is exactly the data the fallback in `onError` is about to rely on.

The cleanup itself queries `LitepalUtils.getIntance().findGroupInfo(userId())` into a local list, not into `groupInfoList`. That field is the state shared between the fallback and the two error checks, and the header comment says only the fallback assigns it. Writing to it here would change when `onAllGroupError` fires in the `isAdapterNotData` branches. So the field keeps its current meaning. I extend its doc comment to say the cleanup neither reads nor writes it, and that it may therefore still hold rows of groups that have since been removed.

For each stored row, I skip any id that `isNormalGroup` rejects, and any id that is in the joined set. This class only ever saves rows for groups that pass the filter. If some other code stores rows of another kind in the same table, which I still have to check, the cleanup should leave them alone and not wipe them out for being absent from a filtered list. Because several rows can share an id, which the duplicate removal in the fallback already allows for, I keep a second `HashSet` and call `deleteGroupInfo(groupId, userId())` once per id. `transByV2TIMGroupInfo` already relies on that call to clear every stored row for an id and user before it saves, so one call per id should be enough.

The user-id guard mirrors the one in `transByV2TIMGroupInfo`. If `TextUtils.isEmpty(userId())` holds, nothing was saved in this run and nothing is deleted. Mixing scopes there would be worse than leaving stale rows.

On errors: if the query or a delete throws inside `doOnComplete`, the exception would travel down the stream to `onError`, which would throw away a perfectly good fresh list and fall back to the table. The cleanup is housekeeping and should never cost the caller the result. So I wrap its body in a try/catch and only log the failure with `LogUtil.d`, the same way a failed save is only logged. The log text follows the existing save-result message.

Several comments go false and need rewriting. The file header currently describes only replacing rows, so it gains a sentence about deleting rows of normal groups that have left the list after the whole list is processed. I also drop the vendor name there and just say the IM SDK. The doc comment on `transByV2TIMGroupInfo` says each group keeps a single row per user, which is still true. I add that rows of groups missing from a later successful list are removed separately once the stream completes. The new method gets a short doc comment in the file's mixed style, with a Chinese one-liner followed by the English detail.

No imports change, because `Set`, `HashSet`, `List`, `TeamCommonUtil`, `LitepalUtils` and `LogUtil` are already in use. The constructor the presenter calls, `new GroupAllModelImpl(this)`, stays exactly as it is, and so does the `requestAllGroup(Map, boolean)` signature. The listener calls keep their texts and their order.

A test should pin down several things. With stored rows A, B, C and an SDK success of A and B, only C is deleted, and the listener gets two beans. With an SDK success of an empty list, every normal-group row for the user is deleted, and the listener gets zero items. If the mapping throws on some group, nothing is deleted and `onError` runs the fallback over the untouched table. A stored id that `isNormalGroup` rejects survives the cleanup. Two stored rows with the same left id produce a single `deleteGroupInfo` call. And if the cleanup query throws, the fresh list still reaches `onAllGroupSuccess`.

@@ -1,10 +1,12 @@
 /*
- * Loads the current user's joined groups from the Tencent IM SDK and keeps only those that
+ * Loads the current user's joined groups from the IM SDK and keeps only those that
  * TeamCommonUtil.isNormalGroup accepts. Each one becomes a GroupBean, and its row in the local
- * LitePal table is replaced along the way. The finished list goes to the listener. When the SDK
- * call fails, the stream fails, or the SDK returns a null list, findSqlToGroup can answer from the
- * stored rows instead. It does this only when isAdapterNotData is false. groupInfoList is the
- * state shared between the fallback and the error checks, and only the fallback assigns it.
+ * LitePal table is replaced along the way. When the whole list has been processed, stored rows of
+ * normal groups that are no longer in it are deleted, so groups the user has left do not come back
+ * through the fallback. The finished list goes to the listener. When the SDK call fails, the
+ * stream fails, or the SDK returns a null list, findSqlToGroup can answer from the stored rows
+ * instead. It does this only when isAdapterNotData is false. groupInfoList is the state shared
+ * between the fallback and the error checks, and only the fallback assigns it.
  */
 package com.tordefen.team_group.model;
 
@@ -43,6 +45,8 @@
     private final static String TAG = GroupAllModelImpl.class.getName();
     /**
      * Stays null until a fallback query runs, and keeps its last value across requests.
+     * deleteLeftGroups neither reads nor assigns it, so it may still hold rows of groups that
+     * were removed from the table since.
      */
     private List<GroupInfo> groupInfoList = null;
 
@@ -53,14 +57,22 @@
     @Override
     public void requestAllGroup(Map adapterNotData, boolean isAdapterNotData) {
         // If the filter leaves no groups, toList still emits an empty list, so the listener gets
-        // onAllGroupSuccess with zero items, not an error.
+        // onAllGroupSuccess with zero items, not an error. The stored rows of normal groups for
+        // the current user are then all deleted, since the user has left every group.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
                 if (v2TIMGroupInfos != null) {
+                    // Ids of the joined groups that pass the filter. Filled and read on the same
+                    // upstream thread, one after the other.
+                    Set<String> joinedGroupIds = new HashSet<>();
                     Observable.fromIterable(v2TIMGroupInfos)
                             .filter(info -> TeamCommonUtil.isNormalGroup(info.getGroupID()))
+                            .doOnNext(info -> joinedGroupIds.add(info.getGroupID()))
                             .map(info -> transByV2TIMGroupInfo(info))
+                            // Runs only when every group was mapped and saved, so a failed stream
+                            // never deletes rows on the basis of a partial id set.
+                            .doOnComplete(() -> deleteLeftGroups(joinedGroupIds))
                             .compose(RxScheduler.Obs_io_main())
                             .toList()
                             .subscribe(new SingleObserver<List<GroupBean>>() {
@@ -149,7 +161,9 @@
     /**
      * Builds the bean from the SDK record. When a user id exists, it also deletes any stored row
      * for this group and user before saving a fresh one, so each group keeps a single row per
-     * user. A failed save is only logged, and the bean is still returned.
+     * user. A failed save is only logged, and the bean is still returned. Rows of groups that are
+     * missing from a later successful list are removed separately by deleteLeftGroups once the
+     * stream completes.
      */
     private GroupBean transByV2TIMGroupInfo(V2TIMGroupInfo info) {
         GroupBean bean = new GroupBean();
@@ -179,6 +193,40 @@
         return bean;
     }
 
+    /**
+     * 删除本地已退出的群数据
+     * Deletes the current user's stored rows for normal groups whose id is not in joinedGroupIds.
+     * Rows of groups that isNormalGroup rejects are left alone, since this class never saves them.
+     * groupInfoList is not read or assigned here. A failure is only logged, so the fresh list
+     * still reaches the listener.
+     */
+    private void deleteLeftGroups(Set<String> joinedGroupIds) {
+        if (TextUtils.isEmpty(userId())) {
+            return;
+        }
+        try {
+            List<GroupInfo> storedList = LitepalUtils.getIntance().findGroupInfo(userId());
+            if (storedList == null || storedList.size() == 0) {
+                return;
+            }
+            Set<String> leftGroupSet = new HashSet<>();
+            for (GroupInfo g : storedList) {
+                String groupId = g.getGroupId();
+                if (!TeamCommonUtil.isNormalGroup(groupId) || joinedGroupIds.contains(groupId)) {
+                    continue;
+                }
+                // Several rows may share an id. transByV2TIMGroupInfo relies on deleteGroupInfo
+                // clearing every row for the id and user, so one call per id is enough.
+                if (leftGroupSet.add(groupId)) {
+                    LitepalUtils.getIntance().deleteGroupInfo(groupId, userId());
+                }
+            }
+            LogUtil.d(TAG, "团内数据清理：" + leftGroupSet.size());
+        } catch (Exception e) {
+            LogUtil.d(TAG, "团内数据清理失败：" + e.getMessage());
+        }
+    }
+
     private String userId() {
         // Turns whatever CacheUtil returns into a String, which scopes both the stored rows and
         // the queries to the current user.
